The pay tests say that orders stay unpaid and that only markPaid pays, but they barely check that the account is untouched. After an order, the VIP status and wallet balance are read from screens opened before it, so a wrong credit could pass. The space and level cases look only at the first order, so a second one would go unnoticed. The unpaid renewal is checked without waiting for payment to finish. Check the account as re-read after each unpaid order, for each payment method exercised, and confirm that paying one order settles no other.

The promise of this test class stands in its cases: an order reaches the service, stays unpaid, and takes effect only through markPaid. The checks on the order's own fields are decent. What is weak is the other half, that the account has gained nothing, because nearly all of it is read from a screen that was opened before the order existed.

The VIP centre case is the clearest. It waits for two orders, settles, and then compares tvVipStatus on the activity a with 非会员. That activity filled its status before either order was placed, and it probably does not ask the service again just because an order came back. If the service granted membership on ordering, the old text could still say 非会员 and the case would pass. The comparison of expire_time has the same limit when nothing has refreshed the signed-in user since.

The wallet has the same shape. The activity money is opened first, two top-ups of 50 are ordered from the pay-in screen, and money is then expected to show 0.00. Suppose the service added 50.00 as soon as an order arrived but left the paid flag false. Under the present lines both orders satisfy the test on kind, amount and flag, and money probably still shows the 0.00 it loaded earlier. With the balance read again on a newly opened wallet, the screen shows 50.00 where 0.00 is expected, and the wait for 0.00 does not succeed.

The second gap is in counting. The space case waits until there is one order, settles, and compares orders[0] with space, 21, 20, false. If one tap sent two orders and the second arrived while settling, orders[0] would still match and the case would pass. Comparing the whole list after settling gives two rows against an expected list of one, which fails and prints both. The level case has the same hole, and the wallet's all check would accept a third order of the same kind and amount.

The third gap is one of timing. In the case where a level is marked paid and then renewed, the second order is compared with false as soon as it appears, without settling. The other cases settle first because the payment thread has to finish before unpaid means anything. An order that flips to paid a moment later slips past the present line, so the settling belongs there too.

I prefer a few shared checks at the top of the class to repeating these steps in every case. assertUnpaidOrders waits for the count, settles, and compares kind, amount and paid flag for every order held. assertNothingGained opens the centre afresh and reads the status, the capacity and the signed-in user's expiry. assertWalletHolds does the same for the balance. Each case then states its own facts, and the item and period comparisons stay where they are, since those differ from one kind to another.

Another way would be to look at the service's state directly and skip the screens. I decide against it because these cases are about what a user sees, and the reading path matters as much as the stored value. Resuming the old activity would be another route, but it only helps if every screen reloads on resume, which would still have to be checked. Opening a new activity is what the wallet case already does after markPaid, so I follow that.

A fresh read has its own trap: a screen may show a default text before the answer arrives, and a check for 0.00 could be satisfied by that default. That is why assertWalletHolds waits for the balance, settles, and then compares once more. The centre check waits for the third plan price, ¥298, settles, and only then reads the status. The comment on settle speaks only of the payment thread, so I widen it to cover late answers as well.

Both payment methods should be judged separately. In the centre I check after the first order and again after the second, so a fault in one method shows up next to the tap that caused it. The wallet currently taps the two methods back to back and waits for a total of two, which says little about either. I let the first top-up finish before the second begins. The price is that two top-ups in immediate succession are no longer exercised, but no assertion depends on that overlap, and the centre case already waits between its two.

Waiting between the top-ups raises one more question, which is whether the pay-in screen clears its amount after an order. The present lines do not depend on the answer, because the second tap follows at once. I enter 50 again before the second method, which is correct either way and reads like a complete second top-up. The expected amount stays 50.00 for both orders, and the pay-in screen must still be open after each.

Once the first top-up is marked paid, the wallet case expects a balance of 50.00, as it does today, and I also want the flags to read true and then false. For the renewed level I want the same pair of flags. The centre, opened again, must still show between 28 and 31 days left. A season's renewal taking effect without payment would push that number well beyond the pattern, so the same expression that proves the first month also proves that the second order added nothing.

One gap remains that none of the present cases reach: orders of different kinds side by side. I want a case that leaves a VIP order of 80 unpaid, places a top-up of 50, and marks only the top-up paid. The flags must then be false for vip and true for balance, the wallet must hold 50.00, and the centre must still show 非会员 with 0.000G/1G. Picking the top-up by its kind keeps the case independent of its position when it is paid.

That case needs the pay-in screen too, and the wallet case reaches it by following the intent that the top-up button starts. I keep that route rather than building a plain intent, because the intent may carry something the screen needs. Moving the step into payInFrom, which takes the wallet activity, lets both cases share it, and the check on the target class goes with it. The wallet case keeps its own reference to the first wallet, so the comparison on the already open screen also stays.

The refused redemption code gets the same fresh look, since it too checks the status only on the screen where the code was typed. All the other existing expectations stay: the item 12 twice, no started activity, the period pay_year at 598, and the toast texts. The cost is a few more screen openings and 300 millisecond pauses per case, which I accept for checks that can actually fail when an unpaid order takes effect.

@@ -52,8 +52,44 @@
 
     private fun vipCenter() = Robolectric.buildActivity(MineVipCenterActivity::class.java, Intent(app, MineVipCenterActivity::class.java)).setup().get()
 
-    /** Waits for the aliPay thread (the stand-in answers unpaid) to finish without a result. */
+    private fun wallet() = Robolectric.buildActivity(MineMoneyActivity::class.java, Intent(app, MineMoneyActivity::class.java)).setup().get()
+
+    /** Follows the wallet's top-up button to the screen it leads to. */
+    private fun payInFrom(money: MineMoneyActivity): MinePayInActivity {
+        money.mBinding.tvPayIn.performClick()
+        val next = shadowOf(money).nextStartedActivity
+        assertEquals(MinePayInActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(MinePayInActivity::class.java, next).setup().get()
+    }
+
+    /** Waits for the aliPay thread (the stand-in answers unpaid) to finish without a result, and for late answers to reach a screen. */
     private fun settle() { Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Waits for [count] orders and lets the pay thread finish: exactly that many are held, and none is paid. */
+    private fun assertUnpaidOrders(count: Int, kind: String, amount: String) {
+        JobSupport.waitFor { orders.size == count }
+        settle()
+        val expected = List(count) { listOf(kind, amount, "false") }
+        assertEquals(expected, orders.map { listOf(it.kind, it.amount, it.paid.toString()) })
+    }
+
+    /** Opens the centre afresh, so that the account is read again, and checks that it has neither membership nor space. */
+    private fun assertNothingGained() {
+        val again = vipCenter()
+        JobSupport.waitFor { again.mBinding.tvMoney3.text == "¥298" }
+        settle()
+        assertEquals("非会员", again.mBinding.tvVipStatus.text)
+        assertEquals("0.000G/1G", again.mBinding.tvCap.text)
+        assertEquals("", LoginUtil.getUser()!!.expire_time)
+    }
+
+    /** Opens the wallet afresh, so that the balance is read again, and checks that it stays at [balance]. */
+    private fun assertWalletHolds(balance: String) {
+        val again = wallet()
+        JobSupport.waitFor { again.mBinding.tvMoney.text == balance }
+        settle()
+        assertEquals(balance, again.mBinding.tvMoney.text)
+    }
 
     @Test
     fun vipCenterPlansLoadAndBothPayMethodsLeaveTheOrderUnpaid() {
@@ -66,16 +102,17 @@
         a.mBinding.llPay2.performClick()
         a.mBinding.llZhifubao.performClick()
         a.mBinding.tvPay.performClick()
-        JobSupport.waitFor { orders.size == 1 }
+        assertUnpaidOrders(1, "vip", "80")
+        assertNothingGained()
+
         a.mBinding.llWechat.performClick()
         a.mBinding.tvPay.performClick()
-        JobSupport.waitFor { orders.size == 2 }
-        settle()
+        assertUnpaidOrders(2, "vip", "80")
         assertEquals(listOf("12", "12"), orders.map { it.item })
-        assertTrue(orders.all { it.kind == "vip" && it.amount == "80" && !it.paid })
         assertNull(shadowOf(a).nextStartedActivity)
         assertEquals("非会员", a.mBinding.tvVipStatus.text)
         assertEquals("", LoginUtil.getUser()!!.expire_time)
+        assertNothingGained()
 
         a.mBinding.tvBig.performClick()
         assertEquals(MineVipSpaceCenterActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
@@ -110,6 +147,7 @@
         JobSupport.waitFor { ShadowToast.getTextOfLatestToast() == "兑换码无效" }
         assertEquals("VIP-2026", a.mBinding.etCode.text.toString())
         assertEquals("非会员", a.mBinding.tvVipStatus.text)
+        assertNothingGained()
     }
 
     @Test
@@ -121,10 +159,10 @@
         a.mBinding.llPay1.performClick()
         a.mBinding.llZhifubao.performClick()
         a.mBinding.tvPay.performClick()
-        JobSupport.waitFor { orders.size == 1 }
-        settle()
+        assertUnpaidOrders(1, "space", "20")
         assertEquals(listOf("space", "21", "20", "false"), orders[0].let { listOf(it.kind, it.item, it.amount, it.paid.toString()) })
         assertTrue(!a.isFinishing)
+        assertNothingGained()
     }
 
     @Test
@@ -145,10 +183,10 @@
         up.mBinding.llPay3.performClick()
         up.mBinding.llZhifubao.performClick()
         up.mBinding.tvPay.performClick()
-        JobSupport.waitFor { orders.size == 1 }
-        settle()
+        assertUnpaidOrders(1, "level", "598")
         assertEquals(listOf("level", "3", "pay_year", "598", "false"), orders[0].let { listOf(it.kind, it.item, it.period, it.amount, it.paid.toString()) })
         assertTrue(!up.isFinishing)
+        assertNothingGained()
     }
 
     @Test
@@ -177,32 +215,62 @@
         vip.mBinding.llPay2.performClick()
         vip.mBinding.tvPay.performClick()
         JobSupport.waitFor { orders.size == 2 }
+        settle()
         assertEquals(listOf("level", "2", "pay_season", "80", "false"), orders[1].let { listOf(it.kind, it.item, it.period, it.amount, it.paid.toString()) })
+        assertEquals(listOf(true, false), orders.map { it.paid })
+
+        // The unpaid renewal adds no time to the month already paid for.
+        val monthLeft = Regex("还有(2[89]|3[01])天到期")
+        val again = vipCenter()
+        JobSupport.waitFor { again.mBinding.tvVipStatus.text.matches(monthLeft) }
+        settle()
+        assertTrue(again.mBinding.tvVipStatus.text.matches(monthLeft))
     }
 
     @Test
     fun walletBalanceShowsAndATopUpStaysUnpaid() {
-        val money = Robolectric.buildActivity(MineMoneyActivity::class.java, Intent(app, MineMoneyActivity::class.java)).setup().get()
-        money.mBinding.tvPayIn.performClick()
-        val next = shadowOf(money).nextStartedActivity
-        assertEquals(MinePayInActivity::class.java.name, next.component!!.className)
-
-        val payIn = Robolectric.buildActivity(MinePayInActivity::class.java, next).setup().get()
+        val money = wallet()
+        val payIn = payInFrom(money)
         payIn.mBinding.tvPay.performClick()
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast())
         payIn.mBinding.tvEnter.setText("50")
         payIn.mBinding.llZhifubao.performClick()
         payIn.mBinding.tvPay.performClick()
+        assertUnpaidOrders(1, "balance", "50.00")
+        assertTrue(!payIn.isFinishing)
+        assertWalletHolds("0.00")
+
+        payIn.mBinding.tvEnter.setText("50")
         payIn.mBinding.llWechat.performClick()
         payIn.mBinding.tvPay.performClick()
-        JobSupport.waitFor { orders.size == 2 }
-        settle()
-        assertTrue(orders.all { it.kind == "balance" && it.amount == "50.00" && !it.paid })
+        assertUnpaidOrders(2, "balance", "50.00")
         assertTrue(!payIn.isFinishing)
         assertEquals("0.00", money.mBinding.tvMoney.text)
+        assertWalletHolds("0.00")
 
         service.state.markPaid(orders[0].id)
-        val later = Robolectric.buildActivity(MineMoneyActivity::class.java, Intent(app, MineMoneyActivity::class.java)).setup().get()
-        JobSupport.waitFor { later.mBinding.tvMoney.text == "50.00" }
+        assertEquals(listOf(true, false), orders.map { it.paid })
+        assertWalletHolds("50.00")
+    }
+
+    @Test
+    fun aTopUpMarkedPaidLeavesAWaitingVipOrderUnpaid() {
+        val a = vipCenter()
+        JobSupport.waitFor { a.mBinding.tvMoney3.text == "¥298" }
+        a.mBinding.llPay2.performClick()
+        a.mBinding.llZhifubao.performClick()
+        a.mBinding.tvPay.performClick()
+        assertUnpaidOrders(1, "vip", "80")
+
+        val payIn = payInFrom(wallet())
+        payIn.mBinding.tvEnter.setText("50")
+        payIn.mBinding.llZhifubao.performClick()
+        payIn.mBinding.tvPay.performClick()
+        JobSupport.waitFor { orders.size == 2 }
+        settle()
+        service.state.markPaid(orders.single { it.kind == "balance" }.id)
+        assertEquals(listOf("vip" to false, "balance" to true), orders.map { it.kind to it.paid })
+        assertWalletHolds("50.00")
+        assertNothingGained()
     }
 }
